Looking up a payment's result by order id asks the server exactly once per collection. A payment that is still being processed therefore needs a caller-written loop around the lookup. Let callers ask for the lookup to be repeated a limited number of times, with a pause in between, and receive every response so they can stop once satisfied. Callers that pass only the order id must still get one response.

fetchPaymentResult is a cold flow that gets the service from apiFactory, calls getOrderPlacement once, emits the response and completes. That is enough when the payment is already settled. A payment can probably still be in progress when the first lookup is made, though, and then the only way to ask again is to collect the flow again. Each caller that wants to wait has to write its own loop, its own pause and its own upper limit.

I want the repetition inside the flow, controlled by two optional parameters, maxAttempts and intervalMillis. The alternative is a condition that tells the repo when to stop, but that would make the repo take part in deciding which status counts as final, and this function only passes the response on. If every response is emitted, the collector decides. It can use first with a predicate, for example, which cancels the flow as soon as a response matches, even if attempts remain. Because delay is cancellable, leaving the screen during a pause also ends the polling.

The defaults have to preserve today's behaviour. The payment service calls fetchPaymentResult(orderId) and chains asFlowResource, so maxAttempts defaults to 1. With order id "A1" and nothing else, the present code sends one request and emits one response, and the new code does the same with no pause. With maxAttempts = 3 and the default interval of 2000 milliseconds, the new flow sends a request at once and then up to two more, each 2000 milliseconds after the collector has handled the previous response. It emits three responses if the collector stays. Getting three responses today takes three separate collections.

The pause belongs before every attempt except the first, so that the flow completes right after its last response instead of waiting for nothing. A maxAttempts of 0 would otherwise produce an empty flow, which a caller could easily mistake for a missing result, so I reject values below 1 with require. The check sits inside the flow builder, so the exception reaches the collector just as a failing request does. I leave failures alone: if the second lookup throws, the flow ends there and the remaining attempts are not made. Retrying after errors is a different decision from waiting for a status, and the function's comment should say so. The header comment says that each flow emits one response, so it needs to mention this exception.

A test with a fake service and virtual time should pin down four things: one request for the default call, three requests with two pauses for maxAttempts = 3, no further request once the collector stops at the second response, and an IllegalArgumentException on collection for maxAttempts = 0. Before a caller combines repeated lookups with asFlowResource, it still has to be checked that this wrapper handles several values as that caller expects.

@@ -1,6 +1,7 @@
 /*
  * Exposes the payment, order, repayment and merchant endpoints of ApiService as cold Kotlin flows
- * that each emit one response. Every function except fetchOverdueInfo looks up the service from
+ * that each emit one response, except that fetchPaymentResult can be asked to repeat its lookup and
+ * emit every response. Every function except fetchOverdueInfo looks up the service from
  * ApiFactory inside a flow builder, so both the lookup and the request run only when a collector
  * subscribes, and they run again on each new collection. Functions that take several inputs first
  * build a request object and then emit the single result. No call is wrapped in error handling, so
@@ -28,6 +29,7 @@
 import com.briretia.commonbiz.network.SimplePaymentIntentReq
 import com.briretia.commonbiz.service.AttributionManager
 import com.briretia.paylater.utils.DeviceInfoProvider2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 
@@ -59,11 +61,27 @@
 
     /**
      * Looks up the result of a payment through the order placement endpoint, keyed by the order
-     * id.
-     */
-    fun fetchPaymentResult(orderId: String) = flow {
-        val apiService = apiFactory.getService(ApiService::class.java)
-        emit(apiService.getOrderPlacement(orderId))
+     * id. By default the endpoint is asked once.
+     *
+     * With a larger maxAttempts the lookup is repeated, intervalMillis apart, and every response
+     * is emitted. The collector decides which response is final and stops collecting there;
+     * otherwise the flow completes after maxAttempts responses. A failing lookup ends the flow
+     * and is not retried.
+     */
+    fun fetchPaymentResult(
+        orderId: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = 2_000L
+    ) = flow {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        val apiService = apiFactory.getService(ApiService::class.java)
+        repeat(maxAttempts) { attempt ->
+            // Pause only between lookups, so the flow completes right after the last response.
+            if (attempt > 0) {
+                delay(intervalMillis)
+            }
+            emit(apiService.getOrderPlacement(orderId))
+        }
     }
 
     fun confirmOrder(
